When a request is described by protocol, host, port and operation path instead of a full URI, every part has to be filled in exactly. A blank port makes the build fail with a number format error instead of using the scheme's default port. A path without a leading slash is glued onto the port. A missing path turns into the literal text "null". A missing protocol or host gives a nonsense address instead of a clear error. Composing a URL from its parts should accept an omitted port and path, and should reject a missing protocol or host with a URI syntax error.

Today getUriAsString has two paths. If the OOUri carries a non-empty uri string, that string is used as is. Otherwise a StringBuilder glues protocol, "://", host, ":", the port parsed with Integer.parseInt, and the operation URI together. The result is then handed to new URI purely as a syntax check. The component path assumes every part is present, and that assumption is where it falls down.

The first failure is the port. Integer.parseInt(oouri.getPort()) runs unconditionally in the else branch. An empty or null port therefore throws a NumberFormatException before anything else happens. That is odd, because addUriConfigurations already has a notion of "no explicit port". When the port field is empty it falls back to what java.net.URI reports, which is -1, and OOHttpClientInputsTen presumably treats that as the scheme default. The component path never gets that far.

The second failure is the path. The operation URI is appended raw. With host "h.example", port "8443" and operation URI "api/v1", the result today is "https://h.example:8443api/v1". A null operation URI appends the text "null", giving "https://h.example:8443null". java.net.URI probably accepts both as a registry-based authority, so the check does not catch them and a broken URL reaches the client.

The third failure is a missing protocol or host. Those also become the literal "null", as in "null://h.example:80/x". That string parses fine, and its scheme is "null". So the cause of the bad input never comes out as a clear error.

There is also a knock-on problem in addUriConfigurations. The port and protocol fallbacks call getPort(oouri.getUri()) and getProtocol(oouri.getUri()). These read the raw uri field, not the string that was actually built. When the URL was composed from parts, that field is empty or null. new URI("") yields no scheme and port -1, and new URI(null) throws a NullPointerException. The fallbacks only make sense for whatever URL was really stored with setUrl.

My plan is to move the composition into its own private helper, buildUriFromComponents. It requires a non-empty protocol and host and throws URISyntaxException when either is missing. Both getUriAsString and getOOHttpClientInputs already declare that exception, so callers such as the getOOHttpClientInputs(http, Method.GET) entry points need no change in their throws clauses. The ":port" segment is appended only when the port is non-empty, and it is still parsed with Integer.parseInt, so a port like "8443" prints exactly as before. The operation URI goes through resolve, so null becomes "". A slash is inserted when the path is non-empty and does not already start with one.

In addUriConfigurations I keep the composed string in a local and use it for setUrl and for both fallbacks. When a full uri is supplied, this string is identical to oouri.getUri(), so that path behaves exactly as before. When parts were used, an omitted port now resolves to getPort of the composed URL, which is -1, matching the existing comment's contract. I extend that comment to say it now also covers composed URLs.

I considered an alternative: filling in a default port of 80 or 443 myself when the port is blank. I rejected it because the file already settles on -1 for "no explicit port" in the uri case. Inventing a second convention for the component case would make the two paths disagree. Omitting the segment keeps them consistent. I also don't want to default a missing protocol to http. The certificate step keys off the exact "https" value, and silently choosing a scheme could hide a misconfiguration, so an explicit URISyntaxException is the safer choice. For its input text I use the resolved protocol and host so the message does not contain "null".

Now the examples. Take protocol "https", host "h.example", port "" and operation URI "api/v1". Today this throws NumberFormatException. With the change it yields "https://h.example/api/v1", stored port -1 and protocol "https". Take protocol "https", host "h.example", port "8443" and operation URI "/x". That gives "https://h.example:8443/x" both before and after. A query-only path such as "?a=b" becomes "https://h.example/?a=b", which is still a valid request target.

Tests should pin down five cases. A blank port yields a URL without a port segment and a stored port of -1. A relative path gets exactly one leading slash, and a path that already has one is not doubled. A null operation URI yields no "null" text. A missing host or protocol raises URISyntaxException. A full uri string still flows through unchanged, with its port and protocol derived from it.

@@ -143,7 +143,8 @@
      * RuntimeException, keeping the method's throws clause at URISyntaxException.
      */
     private static void addUriConfigurations(OOUri oouri, OOHttpClientInputsTen httpClientInputs) throws URISyntaxException {
-        httpClientInputs.setUrl(getUriAsString(oouri));
+        String stringUri = getUriAsString(oouri);
+        httpClientInputs.setUrl(stringUri);
         try {
             httpClientInputs.setUriComponents(null);
         } catch (Exception e) {
@@ -154,14 +155,15 @@
             httpClientInputs.setPort(Integer.parseInt(oouri.getPort()));
         } else {
             // java.net.URI reports -1 when the URI string has no explicit port, so that is what is
-            // stored in that case.
-            httpClientInputs.setPort(getPort(oouri.getUri()));
+            // stored in that case. The stored URL is read, so this also holds when it was composed
+            // from protocol, host and operation path without a port.
+            httpClientInputs.setPort(getPort(stringUri));
         }
 
         if (StringUtils.isNotEmpty(oouri.getProtocol())) {
             httpClientInputs.setProtocol(oouri.getProtocol());
         } else {
-            httpClientInputs.setProtocol(getProtocol(oouri.getUri()));
+            httpClientInputs.setProtocol(getProtocol(stringUri));
         }
     }
 
@@ -261,18 +263,43 @@
         if (StringUtils.isNotEmpty(oouri.getUri())) {
             stringUri = oouri.getUri();
         } else {
-            StringBuilder sb = new StringBuilder();
-            int port = Integer.parseInt(oouri.getPort());
-
-            sb.append(oouri.getProtocol()).append("://").append(oouri.getHost()).append(":").append(port).append(oouri
-                    .getOperationUri());
-            stringUri = sb.toString();
+            stringUri = buildUriFromComponents(oouri);
         }
 
         // Validates the uri syntax; throws URISyntaxException if malformed
         new URI(stringUri);
 
         return stringUri;
+    }
+
+    /**
+     * Composes a URI from protocol, host, an optional port and an optional operation path.
+     * Protocol and host are required. The ":port" segment is left out when no port is given,
+     * a null operation path counts as empty, and a leading "/" is added to a non-empty path
+     * that lacks one.
+     */
+    private static String buildUriFromComponents(OOUri oouri) throws URISyntaxException {
+        String protocol = oouri.getProtocol();
+        String host = oouri.getHost();
+        if (StringUtils.isEmpty(protocol) || StringUtils.isEmpty(host)) {
+            throw new URISyntaxException(resolve(protocol) + "://" + resolve(host),
+                    "Protocol and host are required when no uri is given");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(protocol).append("://").append(host);
+        if (StringUtils.isNotEmpty(oouri.getPort())) {
+            int port = Integer.parseInt(oouri.getPort());
+            sb.append(":").append(port);
+        }
+
+        String operationUri = resolve(oouri.getOperationUri());
+        if (!operationUri.isEmpty() && !operationUri.startsWith("/")) {
+            sb.append("/");
+        }
+        sb.append(operationUri);
+
+        return sb.toString();
     }
 
     /**
